The timer's background thread reads the pause flags, the running flag and both time fields without holding the lock that guards their writes. The pause and resume methods lock the timer itself, while the thread only ever locks its own Thread object. So a pause can land halfway through a tick calculation. The listener can then be handed a total that counts the current span twice, and a moment later the smaller, correct frozen total. Stops and pauses are also not guaranteed to be seen by the thread. Every read and write of the timer's state should go through one lock, so ticks never overshoot and never go backwards.

Today the class uses two monitors. Every public mutator (the three pause methods, the three resume methods, reset and stopThread) is synchronized on the ElapsedTimer instance. The timer thread's loop in run() checks paused1, paused2, paused3 and running without any lock. It reads startMillis and elapsedMillis to build the tick with no lock at all, and it only takes a lock, on the Thread object, around the paused wait. wakeThread takes that Thread lock too, purely so it is allowed to call notify. Only what a resume writes before wakeThread's notify is published to the timer thread by a lock the thread also takes. The only other signal is the interrupt, which wakes a sleeping thread but does not order the field writes before the thread's reads.

The clearest symptom is the race between a tick and the pause that ends counting. Suppose a span started at startMillis 10000 with elapsedMillis 0. The timer thread finds all flags clear and reads now as 13495. Before it computes the tick, pauseSegment1 runs at 13500 on the main thread. It sets paused1, and accumulateElapsed adds 3500 to elapsedMillis and interrupts. The thread then evaluates now - startMillis + elapsedMillis as 3495 + 3500 = 6995 and posts that. Its sleep throws at once because the interrupt flag is set, and the loop finds paused1 set and posts the frozen 3500. The listener sees roughly seven seconds and then three and a half. The span in progress has been counted twice, and the display jumps backwards.

There is also a plain visibility problem. Thread.sleep carries no synchronization semantics. The loop's reads of running and the paused flags are ordinary field reads, so a stopThread or a pause has no guarantee of being observed by the loop. In practice the interrupt usually shakes it loose, but the correctness of the loop should not rest on that. The inner recheck inside synchronized (thread) exists only because the resume path and the wait path were never under the same lock as the flags.

My fix is to put the whole run loop under the ElapsedTimer's own monitor and to replace Thread.sleep with a timed wait on that same monitor. The thread then holds the lock while it checks the flags, reads startMillis and elapsedMillis, and posts the tick. It releases the lock only inside wait, and that is exactly when a pause, resume, reset or stop can run. Because the public mutators are already synchronized on this, they need no new locking. They just signal with notifyAll, which they are allowed to call because they hold the monitor.

I considered a smaller alternative the code itself suggests: make the fields volatile and keep the interrupt-based design. That fixes visibility but not the race above. The two reads of startMillis and elapsedMillis would still be separately visible, and a pause could still slip between them. I also considered moving the mutators onto the Thread object's lock. That would mean changing every synchronized method into a synchronized (thread) block, and it would leave the class with a lock that is an implementation object rather than the timer itself. Using this is the smaller and clearer choice, and it makes the Thread lock unnecessary.

With one lock, accumulateElapsed can call notifyAll instead of interrupting. The thread is either waiting, in which case it wakes once the pause method returns, or it is blocked trying to enter the monitor, in which case it sees the flag as soon as it gets in. wakeThread drops its own synchronized (thread) block and calls notifyAll directly. Its callers are the synchronized resume methods, so the monitor is already held, and resetting startMillis stays in the same place. stopThread likewise notifies instead of interrupting: the woken thread rechecks running under the lock and leaves the loop. In the paused branch the recheck before waiting becomes redundant, because the flag check and the wait are now atomic with respect to resume. The wait sits directly after posting the frozen total.

Rerunning the example under the new lines: the thread holds the lock at 13495, computes 3495 + 0 = 3495, posts it and calls wait(505). pauseSegment1 can only enter at that point, at 13500. It folds 3500 into elapsedMillis and notifies. The thread re-acquires the lock, finds paused1 set and posts 3500. The listener sees 3495 then 3500, never 6995. The sleep length is unchanged: a total of 2350 still waits 650. The value passed to wait is always at least 1 when the total is positive. When it is negative, tick % 1000 is zero or negative, so the wait is at least 1000. So wait(0), which would block forever, cannot occur.

Edge cases remain. A spurious wakeup in the paused branch just posts the same frozen total again and waits again, which the listener already handles because the old code posted once per pause too. A spurious or early wakeup while counting produces an extra tick before the second boundary. The next wait is computed from that tick, so the loop realigns. reset() does not notify, so while counting the new total appears at the next boundary, as it does now. The lock is held only across the tick calculation and a Handler post, so main-thread callers block for a negligible time. No deadlock is possible, because the timer thread never waits for the main thread.

getElapsed and saveState become synchronized as well, so every access to the shared counters and flags goes through the one lock. Callers on the main thread, such as the controllers that call getElapsed after a pause and saveState from their state-saving path, get the same values they get today. The Bundle keys and their types are unchanged, so saved state from before still restores. The class header says the ending pause interrupts the thread, and the field comment on thread says its monitor is the wait/notify lock. Both become false and need rewording, as do the comments on accumulateElapsed, wakeThread, stopThread and run that speak of interrupts and sleeps.

One weakness is deliberately left alone. startThread still calls start on the single final Thread, so resuming after stopThread would still fail. That is a separate lifecycle question, not the locking bug.

A test should drive a timer with a recording listener on a prepared main looper. It should pause at an arbitrary moment while counting, many times over, and assert that the posted totals never decrease and that the frozen total equals getElapsed. It should also check that a pause followed by a resume resumes counting from the frozen value. Finally, it should check that stopThread lets the thread terminate within a short join timeout, whether the timer is counting or paused at the time.

@@ -2,7 +2,7 @@
  * Measures running time on a background thread that posts the total in milliseconds to a listener
  * on the main looper about once per whole second. Three independent pause flags gate counting:
  * time accrues only while all three are clear. The pause that ends counting folds the current span
- * into elapsedMillis and interrupts the thread, and the resume that clears the last flag restarts
+ * into elapsedMillis and wakes the thread, and the resume that clears the last flag restarts
  * the span and notifies the waiting thread. The first resume while not running starts the thread,
  * and stopThread ends its loop. saveState and the Bundle constructor carry the total and the flags
  * across recreation.
@@ -16,8 +16,9 @@
 public class ElapsedTimer implements Runnable {
 
     /**
-     * Built with this object as its Runnable, so run() executes on it, and its monitor is the lock
-     * used for wait and notify.
+     * Built with this object as its Runnable, so run() executes on it. It waits on this timer's own
+     * monitor, the same lock that the public methods hold, so every counter and flag it reads is
+     * guarded by one lock.
      */
     private final Thread thread;
     private final TickListener listener;
@@ -69,31 +70,30 @@
     }
 
     /**
-     * Example: a span started at 10000 and paused at 13500 adds 3500. The interrupt cuts the
-     * thread's sleep short so it sees the pause, posts the frozen total and waits.
+     * Example: a span started at 10000 and paused at 13500 adds 3500. Callers hold this timer's
+     * monitor, so the thread cannot be mid-tick; the notify cuts its wait short so it sees the
+     * pause, posts the frozen total and waits.
      */
     private void accumulateElapsed() {
         long now = System.currentTimeMillis();
         elapsedMillis += (now - startMillis);
-        thread.interrupt();
+        notifyAll();
     }
 
     private void wakeThread() {
         if (!paused1 && !paused2 && !paused3) {
-            // notify needs the thread's monitor; restarting startMillis here keeps the paused gap
-            // out of the total.
-            synchronized (thread) {
-                startMillis = System.currentTimeMillis();
-                thread.notify();
-                Logger.logDebug(this, "wakeup");
-            }
+            // Callers hold this timer's monitor, which notify needs; restarting startMillis here
+            // keeps the paused gap out of the total.
+            startMillis = System.currentTimeMillis();
+            notifyAll();
+            Logger.logDebug(this, "wakeup");
         }
     }
 
     /**
      * While counting, this leaves out the span in progress, which only the tick computation adds.
      */
-    public long getElapsed() {
+    public synchronized long getElapsed() {
         return elapsedMillis;
     }
 
@@ -102,7 +102,7 @@
         startMillis = System.currentTimeMillis();
     }
 
-    public void saveState(Bundle outState) {
+    public synchronized void saveState(Bundle outState) {
         outState.putLong("elapsedTime", elapsedMillis);
         outState.putBoolean("sleep1", paused1);
         outState.putBoolean("sleep2", paused2);
@@ -200,47 +200,42 @@
     }
 
     /**
-     * The interrupt breaks a sleep or wait, so the loop rechecks running and exits.
+     * The notify breaks the thread's wait, so the loop rechecks running under the lock and exits.
      */
     public synchronized void stopThread() {
         running = false;
-        thread.interrupt();
+        notifyAll();
     }
 
     @Override
     public void run() {
-        while (running) {
-            // While paused, the frozen total is posted once, then the thread waits until
-            // wakeThread notifies or an interrupt arrives.
-            if (paused1 || paused2 || paused3) {
-                synchronized (thread) {
-                    try {
+        // The whole loop holds this timer's monitor and releases it only inside wait, so pause,
+        // resume, reset and stop never land between a flag check and the tick computed from it.
+        synchronized (this) {
+            while (running) {
+                try {
+                    // While paused, the frozen total is posted once, then the thread waits until
+                    // wakeThread or stopThread notifies. The check and the wait share the lock
+                    // with resume, so a notify cannot slip in between them.
+                    if (paused1 || paused2 || paused3) {
                         tick(elapsedMillis);
-                        // Rechecked under the lock: a resume between the outer check and this
-                        // point notifies before anyone waits, so waiting anyway would block until
-                        // the next interrupt.
-                        if (paused1 || paused2 || paused3) {
-                            thread.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // resume loop
+                        wait();
+                        continue;
                     }
-                }
-                continue;
-            }
-
-            try {
-                long now = System.currentTimeMillis();
-                // The total is the current span plus everything accumulated before it.
-                long tick = now - startMillis + elapsedMillis;
-                tick(tick);
-
-                // Sleeps to the next whole-second boundary: a total of 2350 sleeps 650, so the
-                // next tick lands near 3000.
-                long sleepFor = 1000L - (tick % 1000L);
-                Thread.sleep(sleepFor);
-            } catch (InterruptedException e) {
-                // interrupted, loop continues
+
+                    long now = System.currentTimeMillis();
+                    // The total is the current span plus everything accumulated before it. Both
+                    // are read under the lock, so a pause cannot fold the span in between.
+                    long tick = now - startMillis + elapsedMillis;
+                    tick(tick);
+
+                    // Waits up to the next whole-second boundary: a total of 2350 waits 650, so
+                    // the next tick lands near 3000. A pause or stop notifies and ends it early.
+                    long sleepFor = 1000L - (tick % 1000L);
+                    wait(sleepFor);
+                } catch (InterruptedException e) {
+                    // interrupted, loop continues
+                }
             }
         }
     }
